While a video plays without interruption, the per-second position updates keep the holder current but never cause a sync report, so another device can stay far behind until something else triggers one. Let callers of PositionTracker ask for reports during running playback through setProgressReportInterval(int seconds): a report goes out whenever the position has moved that far since the last one. It is off by default, 0 or less turns it off, and 1 or 2 count as 3. The setting survives resetState. Existing report conditions still apply, and a pause right afterwards must still get its own report.

The position stream does one useful thing with each positive tick before the lookups: it writes the second into the holder. Nothing on that path calls reportPlayback. The subscription in flushPositionSave is open about this, since its comment says the results are ignored and only the side effects matter, namely the holder and the service key. Reports therefore depend on some other event, probably a pause, a seek or a resume. Someone who watches for an hour without touching the controls produces an hour of holder updates and no report from those updates.

The tick stream is the natural place to close that gap, because it already runs once loading is done and already knows the current second. A separate timer would need its own subscription, its own disposal on pause and reset, and a way to tell whether playback is advancing. The tick carries the position itself, so a stalled player, which keeps yielding the same second, produces no extra reports if I measure distance rather than elapsed time.

So I measure vod seconds moved since an anchor. The anchor is -1 when there is no starting point, and the first tick then only sets it. Later ticks compare the absolute difference with the chosen interval and try a report once the difference reaches it. I take the absolute value because a jump backwards leaves the last report just as stale as a jump forwards does.

With an interval of 60 and a first tick at 100, the anchor becomes 100. A tick at 159 is 59 away and does nothing; a tick at 160 is 60 away and tries a report. If that succeeds the anchor becomes 160, and 220 is the next point. Under the present lines the ticks at 100, 159 and 160 each set the holder's time and ask for no report at all.

The report has to go through reportPlayback and not straight to ServiceIntents, so that the sync check, the service key, the holder and the seek in flight are all honoured in one place. That method returns nothing today, and the tick path needs to know whether a report really went out. Returning a boolean settles it: if the report is refused, the anchor stays where it is and the next tick tries again. With a key that only arrives when the position is at 165, the report due at 160 goes out on the first tick after that, not a whole interval later.

Every report that goes out should restart the count, whoever asked for it. Otherwise a pause that reports at 150 would be followed by a nearly redundant one at 160. I clear the anchor inside reportPlayback right after the send, so the next tick picks up a fresh start. The tick path then puts its own second back in as the anchor, because leaving it cleared would make every interval one tick longer: 160, then 221, instead of 160 and 220.

The throttle needs care. The check books the next slot, and lastReportTime is the next allowed time. If a tick report passed 3, one sent at 10000 ms would book 13000, and a pause at 11000 would be refused, although the pause is the more valuable of the two. Passing 0 still requires a free slot but books nothing ahead, so the pause at 11000 goes through. In the other direction, a tick report that falls inside a slot booked by something else is refused and retried on a later tick, which costs at most a short delay.

With no spacing booked by the tick reports themselves, a very small interval could send one every second. The throttle's own comment works with a 3-second interval, so I treat 1 and 2 as 3 and anything at or below zero as off. Off is also the default, which matters because BasePlaybackTracker builds the tracker with just the host: it keeps working unchanged and sends no new reports until someone asks for them.

SerialPlayerPresenter calls resetState on the tracker it gets from getTracker, so I have to decide what a reset does to the option. The interval is a preference of the caller and not something that belongs to one vod, so it stays. The anchor does belong to the vod just left: an old anchor of 3000 against a new video's first tick at 5 would look like a huge move and could trigger a report at once. Reset therefore clears the anchor. Changing the interval clears it too, so that a new distance is counted from the next tick. The method is public, like resetState, since a presenter in another package is a likely caller.

If flushPositionSave is subscribed more than once without a dispose in between, two streams could see the same second. That does no harm here: the first sends and sets the anchor to that second, and the second finds a distance of 0. I also keep the call in doOnNext, ahead of the switch to the io scheduler, and not in the observer. The value the observer receives is a lookup result rather than the position, and lookups could finish out of order, which would make an old second look like a move.

One small cost remains. The send passes the service key and three identifiers but no position, so the receiving service probably reads the stored position, and a report made before this tick's lookups may reflect the previous second. Against a distance of at least 3 seconds I accept that; whether the service really works this way still has to be checked. The comments on the stream, on its subscription and at the top of the file need to mention the reports as well.

Tests should pin down that no tick reports while the option is unset, that an interval of 60 starting at 100 stays silent at 159 and sends once at 160, and that a refused report is tried again on the next tick. They should also cover a pause one second after a tick report still sending, 1 behaving as 3, and a reset keeping the interval while forgetting the old starting point.

@@ -4,6 +4,8 @@
  * subject; before loading, seeks wait on it until playback reaches a target and then load stored
  * data for the host's holder. Once loaded, each tick updates the holder, gets a service key if
  * missing and fetches through the data store, while throttled reports go out via ServiceIntents.
+ * With a progress interval set, ticks also send a report each time playback has moved that far
+ * since the last one.
  * All subscriptions live in one composite that pause and reset dispose.
  */
 package app.player.seek;
@@ -48,6 +50,15 @@
      * Target second of a seek still in flight, or -1; while set, reportPlayback sends nothing.
      */
     private int pendingSeek = -1;
+    /**
+     * Vod seconds playback has to move before a tick sends a report by itself; 0 keeps such
+     * reports off.
+     */
+    private int progressReportInterval;
+    /**
+     * Second from which the next progress report is measured, or -1 to start from the next tick.
+     */
+    private int progressAnchor = -1;
     private Subject<Integer> positionSubject;
     private Disposable positionTimer;
 
@@ -99,15 +110,19 @@
 
     private void flushPositionSave() {
         ensurePositionSubject();
-        // The observer ignores the results; the stream's side effects keep the holder current and
-        // fill in the service key.
+        // The observer ignores the results; the stream's side effects keep the holder current,
+        // send progress reports if these are on and fill in the service key.
         subscribeTo(
                 buildPositionStream(),
                 new ActionObserver<>(keys -> {})
         );
     }
 
-    private void reportPlayback(int intervalInSeconds) {
+    /**
+     * @param intervalInSeconds Time for which further reports are held back once this one is sent
+     * @return true if the report went out, false if one of the conditions refused it
+     */
+    private boolean reportPlayback(int intervalInSeconds) {
         // A report needs sync, a service key, loaded data, a holder, no seek in flight and a free
         // throttle slot; the throttle check comes last because it books the next slot.
         if (DeviceUtils.isSyncAvailable()
@@ -121,6 +136,34 @@
             String serialId = holder.getSerialId();
             String season = holder.getProvider();
             ServiceIntents.sendVodPosition(serviceKey, vodId, serialId, season);
+            // Whoever asked for the report, progress is counted afresh from here.
+            progressAnchor = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param seconds Current vod position in seconds
+     */
+    private void reportProgress(int seconds) {
+        if (progressReportInterval == 0) {
+            return;
+        }
+        // Without a starting point this tick only provides one.
+        if (progressAnchor == -1) {
+            progressAnchor = seconds;
+            return;
+        }
+        // Moves in both directions count: with an interval of 60 and an anchor of 100, both 160
+        // and 40 are far enough, 159 is not.
+        if (Math.abs(seconds - progressAnchor) < progressReportInterval) {
+            return;
+        }
+        // The 0 books no throttle slot ahead, so a pause right after this can still report. If the
+        // report is refused, the anchor stays and the next tick tries again.
+        if (reportPlayback(0)) {
+            progressAnchor = seconds;
         }
     }
 
@@ -209,13 +252,15 @@
             return Observable.error(new NullPointerException("mPositionSubject is null!"));
         }
 
-        // Only positive ticks count, and each is written to the holder before the lookups.
+        // Only positive ticks count, and each is written to the holder and checked for a due
+        // progress report before the lookups.
         return positionSubject
                 .filter(time -> time > 0)
                 .doOnNext(usedPosition -> {
                     if (holder != null) {
                         holder.setCurrentTimeInSeconds(usedPosition);
                     }
+                    reportProgress(usedPosition);
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMapSingle(usedPosition -> {
@@ -298,6 +343,21 @@
         holder = null;
         disposeSubscriptions();
         lastReportTime = 0;
+        // The progress interval is the caller's setting and stays; only the count starts over.
+        progressAnchor = -1;
+    }
+
+    /**
+     * Makes running playback send a report by itself whenever the position has moved the given
+     * distance since the last report. Off by default; the setting survives resetState.
+     *
+     * @param seconds Distance in vod seconds; 0 or less turns these reports off, 1 and 2 count as 3
+     */
+    public void setProgressReportInterval(int seconds) {
+        // Progress reports book no throttle slot of their own, so the shortest distance is kept at
+        // the 3 seconds that the other reports use as spacing.
+        progressReportInterval = seconds > 0 ? Math.max(seconds, 3) : 0;
+        progressAnchor = -1;
     }
 
     void onResumed() {
